The automatic stop treats every value of the "auto stop after N minutes" setting as a real delay. A setting of zero (or anything negative) does not turn the feature off: the stop runs almost at once and silences the alarm the moment it starts ringing. Users who want the alarm to keep ringing until they deal with it have no way to ask for that. A zero or negative setting should mean "never stop automatically". In that case no timer should stay pending and the service should not linger. Positive settings should keep behaving exactly as they do now.

Today scheduleAutoStop removes any old callbacks and makes a new Handler. It then posts stopAlarm with a delay of GeneralSettings.getAlarmAutoStop() * 60 * 1000, and it does this for every value. Nothing checks the sign or the zero case. With a setting of 5 the delay is 300000 ms, as the comment says. With a setting of 0 the delay is 0 ms. With -1 it is -60000 ms, which the Handler treats as already due. Either way, stopAlarm runs on the next pass of the main loop. If the alarm screen task id is non-zero at that point, it clears alarmState, stops the kiosk and player services and resets the alarms. So the ring is cut off right after it starts, which is the opposite of what someone choosing 0 means.

I want non-positive values to mean "off". The natural place for this is the method that already turns minutes into a delay. I will pull that conversion into a small private helper, getAutoStopDelayMillis. It reads the setting once and returns 0 for anything at or below zero. Otherwise it returns the minutes times 60 times 1000, computed in long. The long arithmetic is a small bonus. The current expression multiplies in whatever type the setting returns, and since it feeds postDelayed that is an integer type. For an int, a very large minute count would wrap around to a negative number and fire at once, which is the same symptom. Assigning the setting to a long works for any integral return type, so the helper does not depend on the exact signature.

scheduleAutoStop will return a boolean: true when a stop was posted, false when auto stop is off. The removal of old callbacks stays first, before the check. That matters for one edge case. If the service is already running with a pending stop from an earlier ring, and the setting was switched to 0 before a new ring, the new start must cancel the old timer rather than leave it armed. In the disabled case I keep the old Handler reference instead of replacing it. Its queue is already empty, and onDestroy only removes callbacks from it, so that is harmless.

When nothing is scheduled, the service has no reason to stay alive. onStartCommand will call stopSelf(startId) when scheduleAutoStop returns false. I am using the startId form on purpose. If another start arrives before this one is handled, the service is not torn down underneath it, because only the latest id stops it. onCreate still calls scheduleAutoStop and ignores the result. The onStartCommand that always follows makes the decision, so the existing comment about the second call replacing the first stays true when the feature is on. The return value of onStartCommand stays super.onStartCommand(...).

I considered checking the setting in stopAlarm instead, so the timer fires and then does nothing. That would still wake the service and keep it running for no purpose, and 0 would still post a zero-delay message. Deciding at scheduling time is cleaner. I also considered checking only for exactly 0. Negative values are no more meaningful than zero, though, and today they behave identically, so one rule for "at or below zero" is simpler.

The log line currently calls getAlarmAutoStop() a second time. I will log delayMillis / 60000, which gives the same minute figure for positive settings. The disabled path gets its own log line under the same tag, so both outcomes can be seen in logcat. The "Minutes are turned into milliseconds" comment moves onto the helper along with the conversion. The header comment gains a sentence describing the off case, since it currently says a timer is always set.

For positive settings nothing changes for callers. AlarmReceiver keeps starting the service the same way. The Robolectric path of create, startCommand(0, 1), destroy also behaves as before with a positive setting. With a zero setting, that path now leads to stopSelf(1) and no message in the main looper.

A test should pin down both sides. With the setting at 0, starting the service must leave no pending message on the main looper. Advancing the clock must not touch alarmState, and the service must have asked to stop. With the setting at 5, the stop must not fire at 299999 ms and must fire at 300000 ms. Ideally there is also a case where a positive ring is followed by a start with the setting changed to 0, checking that the earlier stop is cancelled.

@@ -4,6 +4,8 @@
  * timer fires, stopAlarm checks the alarm screen task id. If it is 0, the service only stops
  * itself. Otherwise it clears alarmState, stops KioskService and PlayerService, resets the alarms,
  * sends the user to the home screen, releases the wake lock and stops.
+ * A setting of zero minutes or less turns the auto stop off: no timer is left pending and the
+ * service stops itself right away.
  */
 package com.caltevo.alarm.saharkhiz;
 
@@ -38,7 +40,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        scheduleAutoStop(); // a ring while this runs (a snooze) counts its own minutes
+        // a ring while this runs (a snooze) counts its own minutes
+        if (!scheduleAutoStop()) {
+            // auto stop is turned off, so there is nothing to wait for; stopping by startId keeps
+            // a newer start from being dropped
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -48,12 +55,18 @@
         super.onDestroy();
     }
 
-    // Stops the alarm after the configured number of minutes
-    private void scheduleAutoStop()
+    // Stops the alarm after the configured number of minutes; returns false when auto stop is
+    // turned off and nothing was scheduled
+    private boolean scheduleAutoStop()
     {
         // Removing old callbacks before making the new handler ensures only one stop is ever
         // pending.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        long delayMillis = getAutoStopDelayMillis();
+        if (delayMillis <= 0) {
+            Log.i("======mz", "stopAlarmByExpirationTime: disabled");
+            return false;
+        }
         handler = new Handler();
         Runnable stopAlarmByExpirationTime = new Runnable() {
             @Override
@@ -61,11 +74,20 @@
                 stopAlarm();
             }
         };
-        // Minutes are turned into milliseconds; for example, 5 minutes gives 5 × 60 × 1000 =
-        // 300000 ms.
-        handler.postDelayed(stopAlarmByExpirationTime, GeneralSettings.getAlarmAutoStop() * 60 * 1000);
+        handler.postDelayed(stopAlarmByExpirationTime, delayMillis);
 
-        Log.i("======mz", "stopAlarmByExpirationTime: " + GeneralSettings.getAlarmAutoStop() + " min");
+        Log.i("======mz", "stopAlarmByExpirationTime: " + delayMillis / 60000 + " min");
+        return true;
+    }
+
+    // Reads the setting once and turns minutes into milliseconds; for example, 5 minutes gives
+    // 5 × 60 × 1000 = 300000 ms. The product is taken in long so a large setting cannot wrap
+    // around. Zero or a negative setting means auto stop is turned off and gives 0.
+    private long getAutoStopDelayMillis()
+    {
+        long minutes = GeneralSettings.getAlarmAutoStop();
+        if (minutes <= 0) return 0;
+        return minutes * 60L * 1000L;
     }
 
     void stopAlarm() {
